The field guide's search only takes a single keyword and checks it as one raw substring of the title, the id path and the variants. A query like "ingot iron" finds nothing even when a page is titled "Iron Ingot". A word that appears only in a page's body text is never found. Matches also come back unordered, with no sense of which fit best. I want the catalog to take a free-text query and return the pages that match it. Words can come in any order, a quoted phrase should stay together, and body text should count too. The best matches should come first. Existing keyword matching should behave exactly as it does now.

Today the only search support in the catalog is Page.matches. It lowercases the title and checks whether the given keyword is contained in it, in the id path, in any variant's display name or in any variant's item path. The caller has to lowercase the keyword first. Whatever the screen types is treated as one string, so the whole query must appear verbatim in one of those places. There is no notion of separate words and no ranking. The body paragraphs that page() loads from GuideText are ignored entirely, though they are the part of a page with the most text.

Take a page titled "Iron Ingot" and the query "iron ingot". The present lines say yes, because the title contains that exact substring. The query "ingot iron" gets no, and so does "iron  ingot" with two spaces. A query for a word that only appears in a body paragraph also gets no, even though the guide plainly talks about it. All of this comes from treating the query as one opaque needle.

I want a catalog-level search that takes the raw query, splits it into terms, and keeps only pages where every term fits somewhere. It should then order those pages by how well they fit. It belongs next to get and section, because the catalog owns the pages and already decides the sidebar's order. The screen calls catalog.section for each entry of GuideCatalog.SECTIONS and catalog.get for navigation. A search method beside them fits that shape, and it returns List<Page> like section does.

The core of it is a per-term rank on Page. A title that starts with the term ranks highest, then a title that only contains it, then a variant's display name, then the id path or a variant's item path, and finally a body paragraph. No match gives zero. I keep these ranks as named constants in the class rather than bare numbers, so that matches and search read against the same scale. The numbers have gaps (8, 6, 4, 2, 1) so that two path or body hits never outweigh one title or variant hit.

matches must keep its current meaning, because the screen probably filters with it. Rather than keep two copies of the same checks, I rewrite it as rank(keyword) > BODY_MATCH. That is exactly equivalent. A title prefix implies the title contains the keyword. Every other rank above BODY_MATCH is one of the four checks the old expression made. The only new source, the body, ranks exactly BODY_MATCH and is excluded. An empty keyword still returns true, because startsWith("") holds just as contains("") did. I amend the javadoc on matches to say it still ignores the body, so nobody assumes the two methods agree.

A page's score is the sum of its terms' ranks, and a page is dropped as soon as any term ranks zero. I could have summed only the matching terms and kept partial matches. But with an AND rule, adding words narrows the results, which is what people expect from typing more. Summing rather than taking the maximum means a page where both words hit the title beats one where one word hits the title and the other only the body.

Ties are broken by sidebar section order, then case-insensitive title, the same title ordering section already uses. So equal hits show up in the order a reader would meet them in the sidebar. A page whose section string is not in SECTIONS sorts after all known sections instead of failing, since GuideText can put any string there. I use a tiny private record pairing a page with its score for sorting. Keying a map by Page would lean on the record's equality over Component and ItemStack values, and I do not want to rely on that.

Tokenising needs a little care. The query is lowercased with Locale.ROOT, the same way matches lowercases titles. It is split on whitespace, but double quotes hold a phrase together, so "gas tank" in quotes stays one term. A closing quote ends the phrase. An unclosed quote simply runs to the end of the query. Each term is trimmed, empty terms are dropped, and duplicates are folded with a LinkedHashSet. Without that, "iron iron" would double a page's score for no reason. The tokenizer is package-visible so the screen can show the parsed terms later if it wants. The flush step is a small private helper used at quotes, at whitespace and at the end.

With the new lines, "ingot iron" against the "Iron Ingot" page gives terms ingot and iron. "ingot" is contained in the title for 6, and "iron" starts the title for 8, so the score is 14 and the page is found. For the quoted query "gas tank" plus copper, the terms are "gas tank" and "copper". A page only appears if it has the phrase somewhere and the word copper somewhere. A page mentioning copper only in its body still qualifies, with a body rank of 1 for that term. The old matches with the full string would have needed the literal text, quotes included, to appear in a title or path, which never happens.

An empty or blank query yields no terms, and search then returns an empty list rather than every page. An empty query is better read as "no search", and the screen presumably falls back to its section lists in that case. The index page is not special-cased. It is an ordinary entry with its own title and body, and finding it by name is harmless.

Cost is linear in pages times terms, with a stream over variants and body per check. That is the same kind of work section already redoes on every call. The catalog is small, so I rebuild on each call and say so, as the existing section javadoc does.

Besides Page, the search method, the helper record and the tokenizer, a few other things need touching. The LinkedHashSet import is needed. The file's header comment says the screen reads pages through get, section and Page.matches, so it needs to mention the new search. The rank constants sit next to SECTIONS because both describe ordering.

A test should pin down several things. matches gives the same answer as before for title, path and variant hits, and still says no for a body-only hit. Word order does not matter for search. One missing term excludes a page. Title-prefix hits sort above body hits. A quoted phrase is kept whole, and an unclosed quote runs to the end. Repeated words do not change the score, and a blank query returns nothing. For the tokenizer alone, "  Gas  \"Fluid Tank\" gas " should give exactly gas and fluid tank, in that order.

@@ -4,7 +4,8 @@
  * page, and other items group by name pattern, with each group's stacks sorted into variants. An
  * index page comes first, then the item groups, then pages for blocks whose key has no page yet.
  * Titles, sections and body text come from GuideText and fall back to templates. The screen reads
- * pages through get, section and Page.matches.
+ * pages through get, section and Page.matches; search ranks pages against a free-text query over
+ * titles, variant names, paths and body text.
  */
 package net.zenlavio.chickenroost.client;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,12 @@
      */
     static final List<String> SECTIONS = List.of("start", "chickens", "processing", "power", "transport",
         "upgrades", "crops", "materials", "equipment", "blocks");
+    /**
+     * Ranks of a single search term against a page, from strongest to weakest. Page.matches accepts
+     * anything above BODY_MATCH, so body text only counts for search.
+     */
+    private static final int TITLE_PREFIX_MATCH = 8, TITLE_MATCH = 6, VARIANT_MATCH = 4, PATH_MATCH = 2,
+        BODY_MATCH = 1, NO_MATCH = 0;
     /**
      * Sorts first by the number at the end of the registry path, counting no number as 0, then by
      * full key, so pipe_tier2 comes before pipe_tier10, unlike plain string order.
@@ -57,14 +65,30 @@
             List<ItemStack> variants) {
         /**
          * Expects a keyword the caller has already lowercased; it compares against the lowercased
-         * title, the id path, each variant's display name and each variant's item path.
+         * title, the id path, each variant's display name and each variant's item path, but not
+         * the body.
          */
         boolean matches(final String keyword) {
-            return title.getString().toLowerCase(Locale.ROOT).contains(keyword)
-                || id.m_135815_().contains(keyword)
-                || variants.stream().anyMatch(stack -> stack.m_41786_().getString()
-                    .toLowerCase(Locale.ROOT).contains(keyword)
-                    || ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_().contains(keyword));
+            return rank(keyword) > BODY_MATCH;
+        }
+
+        /**
+         * Rates how well one lowercased term fits this page: a title starting with it ranks
+         * highest, then a title containing it, a variant's display name, the id path or a
+         * variant's item path, and last a body paragraph. Returns NO_MATCH when nothing fits.
+         */
+        int rank(final String term) {
+            final String name = title.getString().toLowerCase(Locale.ROOT);
+            if (name.startsWith(term)) return TITLE_PREFIX_MATCH;
+            if (name.contains(term)) return TITLE_MATCH;
+            if (variants.stream().anyMatch(stack -> stack.m_41786_().getString()
+                    .toLowerCase(Locale.ROOT).contains(term))) return VARIANT_MATCH;
+            if (id.m_135815_().contains(term) || variants.stream().anyMatch(stack ->
+                    ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_().contains(term)))
+                return PATH_MATCH;
+            if (body.stream().anyMatch(paragraph -> paragraph.toLowerCase(Locale.ROOT).contains(term)))
+                return BODY_MATCH;
+            return NO_MATCH;
         }
     }
 
@@ -159,6 +183,38 @@
             .toList();
     }
 
+    /**
+     * Finds pages for a free-text query. Every term from terms must match a page, body text
+     * included; pages are ordered by the sum of their term ranks, highest first, then by sidebar
+     * section, then case-insensitively by title. A query with no terms finds nothing. Rebuilt on
+     * each call.
+     */
+    List<Page> search(final String query) {
+        final List<String> terms = terms(query);
+        if (terms.isEmpty()) return List.of();
+        final List<Hit> hits = new ArrayList<>();
+        for (Page page : entries.values()) {
+            int score = 0;
+            for (String term : terms) {
+                final int rank = page.rank(term);
+                if (rank == NO_MATCH) {
+                    score = NO_MATCH;
+                    break;
+                }
+                score += rank;
+            }
+            if (score > NO_MATCH) hits.add(new Hit(page, score));
+        }
+        return hits.stream()
+            .sorted(Comparator.comparingInt(Hit::score).reversed()
+                .thenComparingInt(hit -> sectionOrder(hit.page().section()))
+                .thenComparing(hit -> hit.page().title().getString(), String.CASE_INSENSITIVE_ORDER))
+            .map(Hit::page)
+            .toList();
+    }
+
+    private record Hit(Page page, int score) {}
+
     private void page(final ResourceLocation key, final Component title, final List<ItemStack> stacks) {
         final String path = key.m_135815_();
         // Paths starting with ingot_ take their default section and body from the ingot template.
@@ -180,6 +236,43 @@
         return List.copyOf(paragraphs);
     }
 
+    /**
+     * Splits a query into distinct lowercased terms in first-seen order. Whitespace separates
+     * terms except inside double quotes, where it stays part of the phrase; an unclosed quote runs
+     * to the end, and empty terms are dropped.
+     */
+    static List<String> terms(final String query) {
+        final LinkedHashSet<String> terms = new LinkedHashSet<>();
+        final StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                flush(term, terms);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                flush(term, terms);
+            } else {
+                term.append(c);
+            }
+        }
+        flush(term, terms);
+        return List.copyOf(terms);
+    }
+
+    private static void flush(final StringBuilder term, final LinkedHashSet<String> terms) {
+        final String value = term.toString().trim();
+        if (!value.isEmpty()) terms.add(value);
+        term.setLength(0);
+    }
+
+    /**
+     * Position of a section in the sidebar; sections missing from SECTIONS sort after all others.
+     */
+    private static int sectionOrder(final String section) {
+        final int order = SECTIONS.indexOf(section);
+        return order < 0 ? SECTIONS.size() : order;
+    }
+
     private static ResourceLocation id(final String path) {
         return new ResourceLocation("chicken_roost", path);
     }
